InMoBiAdSdk.initAd can start the InMobi SDK initialization more than once. The guard that skips repeat work only becomes true when the SDK's asynchronous callback reports success. Any call made while the first request is still pending starts another full initialization with its own callback. Ad loaders that call initAd eagerly are likely to hit this window.

Only one initialization should be in flight at a time. Calls made while it is pending should return without doing anything. A failed attempt, or one whose start throws, must still allow a later call to retry.

Right now initAd returns early only when the static `init` flag is true. That flag is written in one place only: the `onInitializationComplete` callback, which sets it to true on success and back to false on error. Between the moment `InMobiSdk.init` is called and the moment the SDK calls back, `init` is still false. Any further call to `initAd` in that interval walks the whole path again. It builds a new consent object, reads the app id and calls `InMobiSdk.init` a second time with a second listener. Nothing in the method remembers that a request has already been handed to the SDK.

Here is an example. Two ad units trigger `initAd` back to back, and the config holds a non-empty `inmboiAppCountId`. Today both calls pass the `if (init)` check. `InMobiSdk.init` runs twice, two listeners are registered, and the success log is probably written twice. In the new version the first call marks a request as pending before calling the SDK. The second call sees that mark, logs "InMoBiAdSdk init already in progress" when debug is on, and returns. Only one SDK call and one callback happen.

I am adding a second static flag, `initializing`. It is set just before `InMobiSdk.init` and cleared in the callback in both the error and the success branch. In the callback `init` is assigned first and `initializing` is cleared afterwards. That way there is no instant after a success where both flags read false and a new call could slip through. The callback may run on an SDK thread, so both `init` and the new flag become volatile. I also make `initAd` itself `synchronized` on the class, so two callers on different threads cannot both pass the check before either sets the flag. The callback does not take that lock. Even if the SDK calls back on the calling thread while still inside `InMobiSdk.init`, it only writes volatile fields and cannot deadlock.

There is another option the code seems to invite: setting `init = true` optimistically before the call, since the flag already means "skip". I reject it. The error branch resets `init` to false and relies on that to allow a retry. The file's comments also promise that `init` is true only after the SDK has reported success, and outside code may read the public field with that meaning. Mixing "pending" and "done" into one public field would break that promise. A separate private flag keeps the public meaning intact.

The main edge case is a start that throws. The method already catches `NullPointerException`. One plausible source is `InMobiSdk.init` itself, for example when `GdprManager.activity` is still null. If the call throws, no callback will ever arrive. A pending flag left set would then block every later attempt for the life of the process. So the call goes inside a try/finally with a local `started` boolean. The boolean becomes true only after `InMobiSdk.init` returns normally. If it is still false in the finally block, `initializing` is cleared there, and the exception propagates to the existing catch as before.

For the second example, take a null activity that makes the SDK call throw a `NullPointerException`. Today the stack trace is printed, `init` stays false and a later call retries. In the new version the finally block first clears `initializing`, then the same stack trace is printed, and a later call again reaches `InMobiSdk.init`. That outward behaviour is the same. I clear the flag only when the SDK call itself failed, not in the outer catch. A throw later in the debug logging would then not forget a request that really is pending.

A few paths stay as they are. With an empty app id, `initializing` is never set, so the "un init" debug line and the retry on the next call remain. A `JSONException` from the two `put` calls happens before the flag is touched. The consent values, the log level call and the existing log texts are unchanged. The header comment and the field comment describe the flag semantics, so both get a sentence about the pending state. The comment on the catch blocks gets a note that a throw from the SDK call has already cleared that state.

One trade-off stays. If the SDK accepted the call but never invoked the listener, `initializing` would stay true and no retry would happen. I accept that, because the listener contract is probably that it is always called once. Calling the SDK repeatedly while it is mid-initialization is the more concrete harm.

A test should pin down several things. Two consecutive calls with a stubbed SDK that does not call back produce exactly one `InMobiSdk.init` invocation. After the stub reports an error, the next call invokes the SDK again. After it reports success, the next call returns at the `init` check. A stub that throws from `init` leaves the next call free to try again.

@@ -2,7 +2,8 @@
  * Initializes the InMobi SDK once, passing a consent object built from two app-level flags and the
  * app id read from the ad config service. The static init flag is set only by the asynchronous
  * initialization callback. It stays false until the SDK reports success and goes back to false on
- * error, so a later call can retry.
+ * error, so a later call can retry. While a request handed to the SDK is still pending, further
+ * calls return without starting a second initialization.
  */
 package com.ew.sdk.nads.ad.inmobi;
 
@@ -22,13 +23,25 @@
 
     /**
      * True only after the SDK callback has reported success; initAd checks it first to skip repeat
-     * work.
+     * work. Written from the callback thread, so it is volatile.
      */
-    public static boolean init;
+    public static volatile boolean init;
 
-    public static void initAd() {
+    /**
+     * True from the moment InMobiSdk.init is called until its callback reports back, so that calls
+     * made in between do not start a second initialization.
+     */
+    private static volatile boolean initializing;
+
+    public static synchronized void initAd() {
         try {
             if (init) {
+                return;
+            }
+            if (initializing) {
+                if (AppLogger.isDebugEnabled()) {
+                    AppLogger.logInfo("InMoBiAdSdk init already in progress");
+                }
                 return;
             }
             String gdpr = "0";
@@ -53,19 +66,32 @@
             // line is logged.
             if (!TextUtils.isEmpty(inmboiAppCountId)) {
                 // 初始化
-                InMobiSdk.init(GdprManager.activity, inmboiAppCountId,
-                        consentObject, new SdkInitializationListener() {
-                    @Override
-                    public void onInitializationComplete(Error error) {
-                        if (error != null) {
-                            init = false;
-                            AppLogger.logInfo("InMoBiAdSdk InMobi is init error: " + error.getMessage());
-                        } else {
-                            init = true;
-                            AppLogger.logInfo("InMoBiAdSdkInMobi Init Successful");
+                initializing = true;
+                boolean started = false;
+                try {
+                    InMobiSdk.init(GdprManager.activity, inmboiAppCountId,
+                            consentObject, new SdkInitializationListener() {
+                        @Override
+                        public void onInitializationComplete(Error error) {
+                            if (error != null) {
+                                init = false;
+                                AppLogger.logInfo("InMoBiAdSdk InMobi is init error: " + error.getMessage());
+                            } else {
+                                init = true;
+                                AppLogger.logInfo("InMoBiAdSdkInMobi Init Successful");
+                            }
+                            // Cleared after init is written so a success never leaves both false.
+                            initializing = false;
                         }
+                    });
+                    started = true;
+                } finally {
+                    // If the call itself threw, no callback will come; clear the pending state so
+                    // a later call can retry.
+                    if (!started) {
+                        initializing = false;
                     }
-                });
+                }
 
                 if (AppLogger.isDebugEnabled()) {
                     AppLogger.logInfo("InMoBiAdSdk init " + "appId:" + inmboiAppCountId + " gdpr:" + gdpr + " gdprAvailable:" + gdprAvailable);
@@ -77,7 +103,8 @@
             }
         } catch (JSONException e) {
             // JSONException can only come from the two put calls. It, and any NullPointerException
-            // in the block, is printed and not rethrown.
+            // in the block, is printed and not rethrown. A NullPointerException thrown by
+            // InMobiSdk.init itself has already cleared the pending state in the finally block.
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
